The home controls fragment repeats the same small routines in several places, which makes it easy for the copies to drift apart. Selecting the tab for a car type is written out twice, with the same loop in the default-tab path and the switch path. The "logged in, else go to login" gate is copied for both header icons. The notice card is hidden through two identical branches, and the notice click handler looks up the same list entry four times. Collapse these repetitions so each rule lives in one place. Visible behaviour must not change.

Two view methods turn a car type into a tab selection: showDefaultTabType and switchCarTab. Each has its own copy of the same loop. It walks mTabTypes, compares each entry to the requested type by identity, and calls select() on the tab at the matching index. The only other differences are that switchCarTab first hides the notice card and checks whether the currently selected tab already holds that type. If the mapping rule changed, for example to compare differently or to stop at the first match, both copies would need the same fix. Nothing in the code makes anyone remember the second one.

I want one private method that does the selection, and both callers should use it. The identity comparison and the "select every match" behaviour stay exactly as they are. The existing loop has no break, so if mTabTypes ever held the same type twice, every matching tab would be selected in turn, and the last one would win. Adding a break would quietly change which onTabSelected calls reach the presenter in that case. I keep the loop as it is and only move it. The comment that explains the identity comparison and the onTabSelected side effect moves with it, so that comment stays true. Take three tabs of types A, B and C, with B requested. Today showDefaultTabType selects tab 1, and switchCarTab does the same when the current tab is A. After the change both still select tab 1. If B is already current, switchCarTab's outer guard still skips the call.

The header click handler has the same kind of duplication. Both the left and the right icon check mPresenter.isLogin() and send a logged-out user to LoginActivity. Only the action taken for a logged-in user differs. I considered returning early from onClick when the user is not logged in. That would be wrong, because onClick is also bound to the network error tip. Today a tap on the tip does nothing, and an early login gate would start sending logged-out users to the login screen from it. So the gate goes into a small helper that returns whether the user is logged in and opens the login screen when not. Each icon case then runs its own action only when the helper returns true. The tip case stays out of it and keeps doing nothing.

In showNotice the card is hidden in two separate branches with identical bodies. One is for "not in home mode" and one is for "empty list". I merge them into one condition joined with a short-circuit or. Evaluation order stays the same: isHomeType is asked first, and isEmpty is only reached when the fragment is in home mode, just as before. For a non-home fragment with two notices the card is still GONE, and for a home fragment with an empty list it is still GONE. For a home fragment with two notices the card becomes visible and both titles are added in list order, as today.

The notice click lambda calls adFixedVOs.get(position) four times: once for the link check, once for the uuid, and twice for the page arguments. I fetch the entry once into a local and read all four values from it. The list is effectively final and is captured by the lambda, so every lookup returns the same object. Reading it once changes nothing except readability. The for-loop variable above the lambda has gone out of scope by then. I still give the local a different name so a reader doesn't confuse the two.

The ad click listener has a similar count-then-open pair. I leave it alone. Sharing that code with the notice path would mean a helper typed on the uuid and title accessors of two different entity classes, and I would only be guessing that those types line up. The duplication I am removing stays within types this class already handles the same way.

Nothing here touches the public surface. showDefaultTabType, switchCarTab and onClick keep their signatures, newInstance is untouched, and the new helpers are private. The activities that create or cast this fragment keep working unchanged. The generated view binding wires onClick by name and by the three view ids. The method name and its OnClick annotation stay the same, so the binding is unaffected.

The main edge cases sit around mTabTypes. Both tab paths still assume showTabs has already stored the array. switchCarTab still indexes with getSelectedTabPosition(), which is unchanged. The helper does not add a null guard, because that would hide an ordering mistake the class comment already warns about. A type that is not in the array still selects nothing, since no entry compares equal.

For tests, I want to pin down a few things. With types A, B and C, showDefaultTabType(C) selects index 2 and reports C to the presenter. switchCarTab(C) while C is already selected must not fire onTabSelected again, and switchCarTab(A) from C must fire it once with A. On the click side, a logged-out tap on either header icon opens login, a logged-in tap on the left icon reaches onTopLeft and on the right icon opens messages, and a tap on the network tip does nothing either way. For notices, a tap on an entry with an empty link must not count anything, and a tap on a linked entry counts its uuid before opening its own link and title.

@@ -191,13 +191,7 @@
 
     @Override
     public void showDefaultTabType(CarType carType) {
-        // Compares by identity. A type that isn't in mTabTypes selects nothing. A match fires
-        // onTabSelected, which reports that type to the presenter.
-        for (int i = 0; i < mTabTypes.length; i++) {
-            if (mTabTypes[i] == carType) {
-                mTlCarTypes.getTabAt(i).select();
-            }
-        }
+        selectTabOfType(carType);
     }
 
     @Override
@@ -205,9 +199,7 @@
         KLog.e(JSON.toJSONString(adFixedVOs));
         // Outside home mode the card stays hidden even when notices arrive. An empty list hides it
         // too.
-        if (!mPresenter.isHomeType()) {
-            mCardView.setVisibility(View.GONE);
-        } else if (adFixedVOs.isEmpty()) {
+        if (!mPresenter.isHomeType() || adFixedVOs.isEmpty()) {
             mCardView.setVisibility(View.GONE);
         } else {
             mCardView.setVisibility(View.VISIBLE);
@@ -219,11 +211,12 @@
             }
             mNoticeView.addNotice(notice);
             mNoticeView.setOnNoticeClickListener((position, text) -> {
+                AdFixedVO clicked = adFixedVOs.get(position);
                 // A notice with an empty link ignores the tap. Otherwise the uuid is counted
                 // before the page opens.
-                if (!TextUtils.isEmpty(adFixedVOs.get(position).getLink())) {
-                    mCommonRepository.setActivityCount(adFixedVOs.get(position).getUuid());
-                    H5Activity.actionStart(getContext(), H5Type.ACTIVITY_CENTER, adFixedVOs.get(position).getLink(), adFixedVOs.get(position).getTitle());
+                if (!TextUtils.isEmpty(clicked.getLink())) {
+                    mCommonRepository.setActivityCount(clicked.getUuid());
+                    H5Activity.actionStart(getContext(), H5Type.ACTIVITY_CENTER, clicked.getLink(), clicked.getTitle());
                 }
             });
             mNoticeView.startFlipping();
@@ -297,10 +290,16 @@
         // Selects a new tab only when the current tab's type differs from the one requested.
         // Selecting a new tab fires onTabSelected and reports that type to the presenter.
         if (mTabTypes[mTlCarTypes.getSelectedTabPosition()] != carType) {
-            for (int i = 0; i < mTabTypes.length; i++) {
-                if (mTabTypes[i] == carType) {
-                    mTlCarTypes.getTabAt(i).select();
-                }
+            selectTabOfType(carType);
+        }
+    }
+
+    private void selectTabOfType(CarType carType) {
+        // Compares by identity. A type that isn't in mTabTypes selects nothing. A match fires
+        // onTabSelected, which reports that type to the presenter.
+        for (int i = 0; i < mTabTypes.length; i++) {
+            if (mTabTypes[i] == carType) {
+                mTlCarTypes.getTabAt(i).select();
             }
         }
     }
@@ -314,21 +313,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_head_left:
-                // Both header icons require login. A logged-out user is sent to the login screen
-                // instead.
-                if (mPresenter.isLogin()) {
+                if (ensureLogin()) {
                     mPresenter.onTopLeft(getActivity());
-                } else {
-                    LoginActivity.startIntent(getContext());
                 }
                 break;
             case R.id.img_head_right:
-                if (mPresenter.isLogin()) {
+                if (ensureLogin()) {
                     MessageActivity.startIntent(getContext());
-                } else {
-                    LoginActivity.startIntent(getContext());
                 }
                 break;
         }
     }
+
+    /**
+     * Both header icons require login. A logged-out user is sent to the login screen instead and
+     * this returns false.
+     */
+    private boolean ensureLogin() {
+        if (mPresenter.isLogin()) {
+            return true;
+        }
+        LoginActivity.startIntent(getContext());
+        return false;
+    }
 }
